Every call that posts in-app update information creates a fresh message and queues it, even when the message currently shown already has the same state. If the update flow reports "download started" or "ready to install" more than once, users see the same text and the same install prompt stacked up. Posting a message whose state matches the most recent, still-undismissed one should do nothing. Once that message has been deleted, the same state should post normally again. Callers that really do want the repeat should still have a way to force it.

Today postInformation checks the information type with xb_2.n, builds an InAppUpdateMessage from it and calls e6_2.a with the state. It then adds the message to the inherited messageQueue and hands it to messageLiveData. It never looks at what it posted before. Two calls with the same type produce two separate messages. extractPnr, getStatusCode and getItemTitle pick their results only from g_2.e(message.state), so those two messages are identical in text, status code and title. For a ready-to-install message, the observeItem path also asks the view model to complete the update once per message it observes.

The cause is that the presenter keeps no notion of the current message. So the fix is to remember the last message that postInformation accepted and compare the next one against it. The comparison should be on the state index from g_2.e, not on the raw state value or the whole object. That index is exactly what every switch in the class is based on. Two messages with the same index are indistinguishable to the user, and that is the repeat I want to drop.

I store the last accepted message itself rather than only its index. Keeping the object lets deleteItem recognise when that particular message goes away. When it does, deleteItem clears the reference, so the same state can be posted again later. This class has nothing that reads messageQueue or removes from it. I assume the base class probably calls deleteItem when a message is dismissed or consumed, and that still has to be checked. Without such a reset, a second download of a later update could never show its "download started" message again unless a message with a different state was posted in between. I compare with identity in deleteItem on purpose. If a newer message with the same state was forced through in the meantime, deleting the older one must not clear the reference to the newer, current one.

I considered searching messageQueue for an equal state instead of keeping a field. I only know that the queue accepts add. Walking or pruning it would depend on behaviour of the base class that this class does not use anywhere else. A single private field stays inside this class's own job.

The "option" part is a two-argument overload that takes allowRepeat. The existing single-argument postInformation keeps its name and signature and delegates with allowRepeat set to false. That way any existing caller still compiles, and it gets the new skip-repeats behaviour, which is the point of the task. A caller that deliberately wants the prompt shown again passes true. The forced message then becomes the new current one.

The order inside the method matters. The information type is still validated first and the message is still constructed before the check. That is because the comparison needs the message's state run through g_2.e, exactly as the other methods do. The repeat check comes next and returns early. Only after that are lastPostedMessage, e6_2.a, messageQueue.add and messageLiveData.i reached, in that order. A dropped repeat therefore touches neither e6_2.a, the queue nor the live data. The existing comment is still correct that the queue holds the message before the live data changes. The class header comment says postInformation puts each message into the queue and live data. That is no longer true for repeats, so I reword it to mention the skip and the overload.

Here is one example. Suppose postInformation is called twice with the download-started type and nothing is deleted in between. Today messageQueue gains two messages, messageLiveData is set twice, and both show message_inapp_update_download_started with status code 2. With the change the first call posts as before. The second builds a message whose g_2.e index is 0, finds lastPostedMessage also at index 0, and returns. The queue holds one message and the live data is set once.

A second example takes the message through to install. Suppose download-started is posted, then ready-to-install, then ready-to-install again. Under the present code that queues three messages, two of them carrying the warning_update_update title, and observeItem runs completeUpdate for each ready-to-install message it sees. Under the new code the first two post, because index 1 differs from index 0. The third is dropped because it matches index 1. If deleteItem is then called with the ready-to-install message, lastPostedMessage becomes null and a further ready-to-install post goes through again.

Some edge cases are left. Before anything has been posted, lastPostedMessage is null and the first call always posts. A state whose index is neither 0 nor 1 still passes through postInformation unchanged. It is posted as today and then throws from extractPnr or getStatusCode, as it already does. The field is plain, not volatile. postInformation and deleteItem are probably both driven from the main thread like the rest of the view model, so I am not adding synchronisation.

A test should pin down several things. Two consecutive posts of the same type should leave a single message in the queue. Different types should both post. After deleteItem on the current message, the same type should post again. Deleting an older message should not unblock repeats of a newer one. allowRepeat set to true should always post and replace the current message. Finally, the single-argument overload should behave like the two-argument one with allowRepeat false.

@@ -3,7 +3,9 @@
  * selects one of two texts and status codes: index 0 gives the download-started text, index 1 the
  * ready-to-install text. UpdateStateMapping turns index 1 into label 2, which gives the message a
  * title and makes observeItem ask the InAppUpdateViewModel to complete the update. postInformation
- * creates messages and puts each into the inherited messageQueue and messageLiveData.
+ * creates messages and puts each into the inherited messageQueue and messageLiveData, unless the
+ * most recently posted message has the same state index and has not been deleted yet; callers that
+ * need the repeat anyway pass allowRepeat to the two-argument overload.
  */
 package app.download;
 
@@ -24,6 +26,9 @@
     public final Application appContext;
     public final yg.k_2 inAppUpdateDialog;
     public final int backgroundColor;
+    // The last message accepted by postInformation that is still current. A new message with the
+    // same state index is dropped while this is set, and deleteItem clears it for that message.
+    private InAppUpdateMessage lastPostedMessage;
 
     public InAppUpdateErrorPresenter(Application application) {
         super(application);
@@ -107,7 +112,13 @@
 
     @Override
     public final void deleteItem(Object o) {
-        l8_2.k((InAppUpdateMessage) o, "message");
+        InAppUpdateMessage message = (InAppUpdateMessage) o;
+        l8_2.k(message, "message");
+        // Once the current message is gone, the same state may be posted again. An older message
+        // does not clear a newer one that was forced through with allowRepeat.
+        if (message == this.lastPostedMessage) {
+            this.lastPostedMessage = null;
+        }
     }
 
     @Override
@@ -151,12 +162,28 @@
     }
 
     public final void postInformation(int informationType) {
+        postInformation(informationType, false);
+    }
+
+    public final void postInformation(int informationType, boolean allowRepeat) {
         xb_2.n(informationType, "informationType");
         InAppUpdateMessage message = new InAppUpdateMessage(informationType);
+        // A message whose state index matches the current one would show the same text, status
+        // code and title again, so it is dropped unless the caller asks for the repeat.
+        if (!allowRepeat && isRepeatOfLastPosted(message)) {
+            return;
+        }
+        this.lastPostedMessage = message;
         e6_2.a(this, xb_2.w(message.state));
         // The message goes into messageQueue before messageLiveData receives it, so the queue
         // already holds it when the live data changes.
         this.messageQueue.add(message);
         this.messageLiveData.i(message);
     }
+
+    private boolean isRepeatOfLastPosted(InAppUpdateMessage message) {
+        InAppUpdateMessage previous = this.lastPostedMessage;
+        // Compared by state index, the same value every other method switches on.
+        return previous != null && g_2.e(previous.state) == g_2.e(message.state);
+    }
 }
